Pivot strings can only be requested by raw number. PivotGroupField, for example, asks for 1073741867, and nothing at the call shows which text that is. The class already keeps a table of readable keys, but code outside the package cannot turn a key into an id.

Please let callers write PivotResources.getIdForKey("rscDefaultFormula") and get the numeric id they would otherwise hard-code. Matching is exact. A null, empty or unknown key must give -1, so that a table position without a name is never returned. Existing numeric ids must keep working exactly as they do now.

Today the only way into the pivot texts is an integer. getResourceData passes the id and the literal 1073741824 to mapToLocal and uses the result as a position in resourceData, or returns null when the result is negative. The class also holds resourceKeys, a table that starts with rscDefaultField and rscDefaultFormula, but it is protected, so code in another package that is not a subclass cannot reach it. A caller such as PivotGroupField therefore writes 1073741867 and leaves the reader to subtract the base and count entries. A mistyped digit there still compiles and may well fetch some other text.

The missing piece is a translation from key to id. Since 1073741824 is the base given to mapToLocal, the id of an entry should be that base plus its position. I infer that resourceKeys and resourceData run in the same order; the purpose of the key table suggests it, and PivotGroupField's id sits 43 above the base, which should be the group mask key that a group field would want. This alignment is the one assumption to confirm before relying on the lookup, so I also want it written down beside the table, because reordering the keys would now silently change what the lookup returns.

I return an id and not a text. Callers already obtain an instance for their locale and call getString on it, and getString probably does more than a plain table read. A method here that went straight from key to text through getResourceData could bypass that work and give a different result from the numeric route. An id slots into the existing call without touching how the text is loaded, and because it does not depend on the locale, the method can be static and needs neither a context nor an instance.

Making resourceKeys public would be the smallest alternative, but it would expose a mutable array and leave every caller to repeat the search and the base arithmetic. Public integer constants for each string would read well too, yet they would duplicate a table that already exists and could drift away from it. A hash map would make the search faster, but the table is short and a linear scan is cheap enough for looking up a label, so I prefer not to carry a second structure.

The base number would now be needed in two places, so it becomes a private constant that both getResourceData and the lookup use. Its value stays 1073741824, so mapToLocal receives the same arguments as before and every numeric id passed today resolves as it does now. Nothing changes for existing callers.

The awkward case is a table position that has no name. A plain equality search could match such a position when given an equally nameless key and hand back a valid-looking id for nothing useful. I therefore reject any key that does not begin with rsc before the search starts, and null is rejected in the same condition. An unknown name that does have the prefix goes through the whole table and ends at the same answer, -1. That value gets a public constant so callers can compare against it by name; they should check it before asking for a text.

Two inputs show the effect. For rscDefaultFormula, the second entry, a caller today has to work out 1073741825 by hand, while the lookup returns exactly that, the base plus one. For rscdefaultformula the prefix check passes but no entry is equal, so the result is -1. I keep matching case-sensitive because keys are identifiers, and a forgiving match would hide typing errors.

A test should pin rscDefaultField to 1073741824 and rscDefaultFormula to 1073741825, and should expect -1 for null, for an empty key, for rsc alone and for a misspelt name. It is also worth asserting that getString gives the same text for the looked-up id as for the literal one, and that the group mask key yields 1073741867, since that ties the table order to an id already in use.

@@ -3,7 +3,8 @@
  * and indexes resourceData, returning null when the mapping is negative. getResources first asks
  * the context for an instance for the locale, then checks a static cache, and only then creates a
  * localized instance. A new instance is added to the cache and, when a context is given, to the
- * context as well.
+ * context as well. getIdForKey turns a name from resourceKeys into the numeric id of the string,
+ * so that callers need not write the number themselves.
  */
 package pivot2;
 
@@ -15,6 +16,23 @@
 
 public class PivotResources extends ResourceLoader implements ResourceLoader.FeatureClassGroup
 {
+	/**
+	 * Returned by getIdForKey when no string has the given key.
+	 */
+	public static final int NO_RESOURCE_ID = -1;
+	/**
+	 * Id of the first pivot string. The other ids follow it in table order.
+	 */
+	private static final int FIRST_RESOURCE_ID = 1073741824;
+	/**
+	 * Every named entry of resourceKeys starts with this.
+	 */
+	private static final String KEY_PREFIX = "rsc";
+
+	/**
+	 * Names of the strings. The position of a key is the offset of its id from
+	 * FIRST_RESOURCE_ID, so entries must not be reordered or removed.
+	 */
 	protected static final String[] resourceKeys = {	
 		"rscDefaultField",	
 		"rscDefaultFormula",	
@@ -95,7 +113,7 @@
 	@Override
 	public String getResourceData(int resourceId) {
 		int n;
-		return (n = mapToLocal(resourceId,1073741824)) >= 0
+		return (n = mapToLocal(resourceId,FIRST_RESOURCE_ID)) >= 0
 		  ? resourceData[n] : null;
 	}
 
@@ -103,6 +121,26 @@
     {
     	super(featureGroupId);
     }
+
+	/**
+	 * Finds the id of a string by its key. The id is the same for every locale.
+	 *
+	 * @param key a name from resourceKeys, matched exactly
+	 * @return the resource id, or NO_RESOURCE_ID when no string has that key
+	 */
+	public static int getIdForKey(String key)
+	{
+		// Table positions without a name must never match.
+		if (key == null || !key.startsWith(KEY_PREFIX))
+			return NO_RESOURCE_ID;
+
+		for (int i = 0; i < resourceKeys.length; i++)
+		{
+			if (key.equals(resourceKeys[i]))
+				return FIRST_RESOURCE_ID + i;
+		}
+		return NO_RESOURCE_ID;
+	}
 
 	public static PivotResources getResources(SharedContext context)
 	{
